The daily-growth chart shows how many days in the selected period went up, down or stayed flat, but only as bare day counts such as "12天". Without knowing how many points the period holds, a reader cannot tell whether 12 up days is most of the period or a small part of it. This matters most when switching between periods of different lengths.

Each of the three counters should also show its share of the period as a percentage, for example "1天 (25.0%)". The invalid-data fallback for an empty period and the reset state stay as they are.

Today onBindChartView walks the coordinateData list once and sorts every point into up, down or stable by the sign of getDailygrowthRate(), with a null rate counted as zero and so as a flat day. It then writes the three totals to tv_up, tv_down and tv_stable by concatenating the integer with "天". When the bean is missing or the list is null or empty, the counters get the invalid_data string instead. The problem is simply that the output is absolute. The period selector feeds lists of very different lengths into the same three fields, so "30天" up means something quite different over a month and over a year, and the chart gives no way to relate the counts to the period.

The data needed for a proportion is already at hand. The loop runs only in the else branch, where coordinateData is non-null and non-empty, so coordinateData.size() is the number of points and is at least one. Every point lands in exactly one of the three buckets, including those with a null rate, so up + down + stable always equals that size. The share for each bucket is then count * 100.0 / total, and I can compute it without another pass over the list.

For the wording I want to keep the existing "天" text exactly as it is and append the percentage in parentheses: "1天 (25.0%)". That keeps the counter readable first as a count of days, which is what the legend markers and labels beside it probably describe, and adds the share as secondary information. One decimal place is enough to tell buckets apart without cluttering a small text field. I put the format in a private static final constant on the class and build the text in a small private static helper, formatDayCount(count, total), so the three setText calls stay one line each and cannot drift apart.

I format with Locale.US rather than the default locale. The counters are not localized text. With a default locale that uses a comma as decimal separator, String.format would produce "25,0%", which would look inconsistent next to the rest of the chart's numbers, and the day suffix is already a fixed literal. Pinning the locale keeps the output identical on every device.

I considered pulling the share from a string resource through StringUtil.format, as the selection info does with net_worth_chart_point_info. That would mean adding a new resource outside this class, and the existing counter text is built inline with a literal, so a constant in the class follows the current style of these three fields more closely.

As a worked example, take the case the loop comment already describes: rates 0.5, -0.2, null and 0. The buckets come out as up 1, down 1 and stable 2, with total 4. Today the fields read "1天", "1天" and "2天". With the change they read "1天 (25.0%)", "1天 (25.0%)" and "2天 (50.0%)". That comment names the displayed text, so I update it to the new form so it doesn't become false. A second case is a period of three points, all positive: today "3天", "0天", "0天"; afterwards "3天 (100.0%)", "0天 (0.0%)", "0天 (0.0%)".

There are a few edge cases. Because each share is rounded on its own, three buckets such as 1, 1 and 1 out of 3 give 33.3% each, which adds up to 99.9%. I accept that rather than forcing the last bucket to absorb the remainder, since a forced value would show a share that does not match its own count. I note it in the helper's comment. Division by zero cannot happen on the current path, because the helper is only reached in the non-empty branch. Still, the helper takes total as a parameter, so I make it fall back to the plain count-plus-"天" text when total is not positive. That way it never shows "NaN%" if it is ever called from elsewhere.

The empty and missing-data path stays untouched. The three counters still show invalid_data through getString. onResetChartView still sets invalid_data through the resource-id overload and clears the axes and rect list, so its comment about matching the empty branch remains true. The legend recoloring, the histogram's rect list and the selection listener are not involved in this feature. The header comment describes the counters as holding up, down and flat day counts, so I extend it to mention the share, and I add the java.util.Locale import next to the existing java.util.List one.

Nothing outside this class should be affected. The change touches only the text written into three TextViews, all private to this chart's layout, and no method signature or overridden hook changes. The one thing to check by eye is that the layout gives tv_up, tv_down and tv_stable enough width for the longer text. The widest case is something like "365天 (100.0%)", and it probably fits, because the counters sit on their own row beside short labels.

A test should pin down the formatting through the helper or through a bound view holder. For counts 1, 1 and 2 out of 4 it should produce "1天 (25.0%)" and "2天 (50.0%)". It should produce "0天 (0.0%)" for an empty bucket, keep the decimal point under a comma-decimal default locale, and return the bare "天" text when total is zero. A bind with an empty or null list should still set invalid_data on all three counters.

@@ -1,7 +1,8 @@
 /*
  * Draws a histogram of daily growth for the selected period and counts up, down and flat days into
- * three text fields. Axes are set only when a bean is present, and the counters fall back to the
- * invalid-data text when there are no points. Selecting a bar shows its date, rate and growth
+ * three text fields, each count followed by its share of the period's points. Axes are set only
+ * when a bean is present, and the counters fall back to the invalid-data text when there are no
+ * points. Selecting a bar shows its date, rate and growth
  * text; a reset restores the counters and clears the chart.
  */
 package com.lormevio.fund.trade.gui.cell.chart.impl;
@@ -23,8 +24,12 @@
 import com.zq.widget.histogram.rect.Rect;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DailyIncreaseChart extends FundDetailPeriodChart {
+
+    // Day count followed by that count's share of all points in the period, one decimal place.
+    private static final String DAY_COUNT_WITH_SHARE = "%d天 (%.1f%%)";
 
     @Override
     protected void onBindChartView(IViewHolder viewHolder, FundDetailChartBean data) {
@@ -54,9 +59,12 @@
         } else {
             // 涨跌统计
             int up = 0, down = 0, stable = 0;
+            // Every point falls into exactly one bucket, so the shares are taken of the list size.
+            int total = coordinateData.size();
             for (CoordinateData cData : coordinateData) {
                 // A null rate counts as zero and so as a flat day; for example, rates 0.5, -0.2,
-                // null and 0 give up 1, down 1 and stable 2, shown as 1天, 1天 and 2天.
+                // null and 0 give up 1, down 1 and stable 2, shown as 1天 (25.0%), 1天 (25.0%)
+                // and 2天 (50.0%).
                 double value = cData.getDailygrowthRate() == null ? 0 : cData.getDailygrowthRate().doubleValue();
                 if (value > 0) {
                     up++;
@@ -66,9 +74,9 @@
                     stable++;
                 }
             }
-            viewHolder.setText(R.id.tv_up, up + "天");
-            viewHolder.setText(R.id.tv_down, down + "天");
-            viewHolder.setText(R.id.tv_stable, stable + "天");
+            viewHolder.setText(R.id.tv_up, formatDayCount(up, total));
+            viewHolder.setText(R.id.tv_down, formatDayCount(down, total));
+            viewHolder.setText(R.id.tv_stable, formatDayCount(stable, total));
         }
 
         // Legend markers are recolored on every bind, with orange, green and black fills on the
@@ -92,6 +100,19 @@
         });
     }
 
+    /**
+     * Formats a day count together with its share of all points in the period, e.g. 1天 (25.0%).
+     * Each share is rounded on its own, so the three counters need not add up to exactly 100.0%.
+     * A non-positive total yields the bare count with the day suffix.
+     */
+    private static String formatDayCount(int count, int total) {
+        if (total <= 0) {
+            return count + "天";
+        }
+        double share = count * 100.0 / total;
+        return String.format(Locale.US, DAY_COUNT_WITH_SHARE, count, share);
+    }
+
     @Override
     protected void onResetChartView(IViewHolder errorViewHolder) {
         super.onResetChartView(errorViewHolder);
